FloatVector does its core work with hand-rolled loops that are longer than they need to be. The padding constructor copies element by element through a temporary and an if/else. concat copies one float at a time. equals tracks a result flag through nested branches. toString keeps a needless local. This makes it harder to check that the class does what its comments promise. Please simplify these without changing any results. Equality must still use float `!=` semantics. toString must produce exactly the same text. concat must keep argument order.

The class has four pieces of real logic, and each is written more laboriously than its job needs. The second constructor truncates or zero-pads the caller's array to a fixed size. concat lays several vectors end to end. equals compares element by element with primitive float inequality. toString prints a size prefix and two-decimal elements separated by commas. None of these is wrong today. But each hides a simple idea under temporaries, flags and branches, and a reader has to trace them to confirm the documented behaviour.

Take the padding constructor first. It allocates a new float array of length size. Then it loops over every index, using a reused local `value` and an if/else to choose between `values[i]` and zero. That is exactly the contract of `Arrays.copyOf(values, size)`: the result has length size, is truncated when the source is longer, and is padded with zeros when it is shorter. With {5} and size 3, the current loop writes 5, 0, 0, and copyOf returns {5,0,0}. With {1,2,3,4} and size 2, both give {1,2}. The Javadoc example stays true, and I only need to add an import of java.util.Arrays.

The library call matches on the edge cases too. A negative size already throws NegativeArraySizeException at `new float[size]`. copyOf throws the same exception, so that does not change. An empty source with size 3 gives {0,0,0} in both forms. There is one corner that differs: a null source with size 0. Today it slips through, because the loop never runs. With copyOf it throws a NullPointerException, as a null already does in the adopting constructor. The Vec2 and Vec3 constructors pass `floatVector.getValues()`, which is the final backing array of an existing vector and is never null. So no real caller reaches that corner.

concat currently sums `vector.size` for the length, then walks `vector.getValues()` with a for-each and a post-increment offset. Both constructors set size to the backing array's length, so the two measures agree. Still, it is clearer to use one of them for both the allocation and the copy. I plan to use `System.arraycopy(vector.values, 0, concat, offset, vector.size)` followed by `offset+=vector.size`. Reading the protected field directly inside FloatVector's own static method is legal and skips the accessor. The order of arguments is kept. For a Vec2 of {1,2} followed by a Vec3 of {3,4,5}, the old loop yields {1,2,3,4,5} and the new copy does too. Mesh builds its vertex and texture-coordinate buffers from concat, so this order matters, and the new form keeps it.

I considered moving the length sum into a helper, or building the result with streams. Neither fits. There is no float stream in the standard library, and a helper for a three-line sum adds indirection without removing anything. The two passes stay as they are. Only the inner per-element loop goes away.

equals starts with `equals=false`, sets it to true in two branches, resets it to false inside the loop and breaks, then returns the flag at the end. With early returns, the same decision tree reads from top to bottom. I can also drop the `object!=null&&` test, because instanceof is already false for null. I deliberately do not switch to `Arrays.equals(float[], float[])`. That method compares with floatToIntBits, so 0.0 and -0.0 would become unequal and NaN would become equal to itself. That directly contradicts the comment in the loop and would change results. The comparison stays `values[i]!=floatVector.values[i]`, and the comment stays next to it, still true.

Here are some examples for equals. [2]{0.0, 1.0} against [2]{-0.0, 1.0}: the old code leaves the flag true and the new code falls through to `return true`. Two vectors each holding a NaN: the old code sets the flag to false and the new code returns false at that index. Vectors of sizes 2 and 3: both return false without looking at any element. Passing null or a plain Object: both return false. The method stays final and public, so subclasses are not affected.

toString copies each element into a `final float value` that is used exactly once. It then decides after each element whether a separator follows, using `i<size-1`. I plan to write the separator before every element except the first, and format `values[i]` directly. The output does not change. For {1, 2.5, 0} it is still "[3]{1.00, 2.50, 0.00}". For an empty vector it is still "[0]{}". The locale-dependent decimal separator remains, because `String.format("%.2f", ...)` is untouched, and the comment about it stays next to the call it describes.

Nothing else has to change. The adopting constructor, getValues, and the subclass constructors that call `super(floatVector.getValues(), 2)` or 3 keep their signatures and results. No public name moves, and the new import is the only addition outside the method bodies.

A test should pin down the behaviour this refactor has to preserve. The padding constructor should be tested with shorter, equal and longer sources, plus size 0. concat should be tested with mixed sizes and with an empty argument array, which gives a zero-length result. equals should cover the 0.0 versus -0.0 case and the NaN case, so that nobody later "simplifies" it to Arrays.equals. toString should be checked under a fixed locale for a multi-element vector and an empty one.

@@ -3,6 +3,8 @@
  * element-wise equality, array concatenation and a short text form.
  */
 package acp.math;
+
+import java.util.Arrays;
 
 public abstract class FloatVector
 {
@@ -24,21 +26,8 @@
      */
     protected FloatVector(final float[] values, final int size)
     {
-        this.values=new float[size];
+        this.values=Arrays.copyOf(values, size);
         this.size=size;
-        float value;
-        for(int i=0;i<size;i++)
-        {
-            if(i<values.length)
-            {
-                value=values[i];
-            }
-            else
-            {
-                value=0;
-            }
-            this.values[i]=value;
-        }
     }
 
     /**
@@ -55,10 +44,8 @@
         int offset=0;
         for(FloatVector vector : vectors)
         {
-            for(float f : vector.getValues())
-            {
-                concat[offset++]=f;
-            }
+            System.arraycopy(vector.values, 0, concat, offset, vector.size);
+            offset+=vector.size;
         }
         return concat;
     }
@@ -74,29 +61,28 @@
     @Override
     public final boolean equals(Object object)
     {
-        boolean equals=false;
         if(this==object)
         {
-            equals=true;
+            return true;
         }
-        else if(object!=null&&object instanceof FloatVector)
+        if(!(object instanceof FloatVector))
         {
-            final FloatVector floatVector=(FloatVector)object;
-            if(size==floatVector.size)
+            return false;
+        }
+        final FloatVector floatVector=(FloatVector)object;
+        if(size!=floatVector.size)
+        {
+            return false;
+        }
+        for(int i=0;i<size;i++)
+        {
+            // Float != makes 0.0 equal -0.0 and NaN unequal to itself.
+            if(values[i]!=floatVector.values[i])
             {
-                equals=true;
-                for(int i=0;i<size;i++)
-                {
-                    // Float != makes 0.0 equal -0.0 and NaN unequal to itself.
-                    if(values[i]!=floatVector.values[i])
-                    {
-                        equals=false;
-                        break;
-                    }
-                }
+                return false;
             }
         }
-        return equals;
+        return true;
     }
 
     @Override
@@ -108,14 +94,13 @@
         stringBuilder.append("]{");
         for(int i=0;i<size;i++)
         {
-            final float value=values[i];
-            // Gives text such as [3]{1.00, 2.50, 0.00}; the decimal separator follows the default
-            // locale.
-            stringBuilder.append(String.format("%.2f", value));
-            if(i<size-1)
+            if(i>0)
             {
                 stringBuilder.append(", ");
             }
+            // Gives text such as [3]{1.00, 2.50, 0.00}; the decimal separator follows the default
+            // locale.
+            stringBuilder.append(String.format("%.2f", values[i]));
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
